Every confirmation these activity tests meet is only ever accepted. Nothing checks what happens when the driver cancels. Cancelling the logout prompt should leave the account stored and the home screen open. Cancelling the SIM binding prompt should start nothing and let the driver try again.

There is also no way to ask whether an alert with a given message is still on screen. The only option today is the lookup for dialogs that hold a view. I want that lookup exposed alongside the existing dialog helpers, and scenarios that pin down both cancellations.

Today `answer` does two jobs in one loop. It walks `ShadowDialog.getShownDialogs()` and picks the first `AlertDialog` that is showing and whose message equals the text exactly. It presses the requested button and settles the main thread. If nothing matches it throws an `AssertionError`, which `answerOnceShown` counts as "not yet". Finding the dialog is buried in that loop, so a test cannot ask whether a prompt is on screen without pressing something or catching an error.

`shownWith` already answers the same kind of question for dialogs identified by a view id, returning the dialog or null. Other tests use it to see whether a prompt is up. Alert prompts are identified by their message, not by a view id, so they have no equivalent. That is the gap.

The scenarios show the other gap. Every `answer` call in this file passes `AlertDialog.BUTTON_POSITIVE`, and the other test classes do the same. The negative button of the logout prompt "确定要退出吗？" and of the binding prompt "确定要绑定该SIM卡吗？" is never pressed. A regression where cancelling still logs out, or still sends the binding request, would pass unnoticed. Cancelling logout should leave "account" in `Futile`, start no screen and keep home unfinished. Cancelling binding should start nothing, and the bind button should still work afterwards.

I pull the matching loop out of `answer` into a public `shownSaying(String message)` that returns the matching `AlertDialog` or null. It keeps exactly the same condition as today: `instanceof AlertDialog`, `isShowing()`, and an exact `equals` on `String.valueOf` of the shadow's message, with the first match winning. `answer` then settles, calls `shownSaying`, presses the button if it got a dialog, and otherwise throws the same "no dialog says " message. Its behaviour for every caller stays identical, including the order of the two `settle(0)` calls. `answerOnceShown` relies on the thrown error, so that throw must stay as it is.

I could instead write the loop inline in each new test, or catch the `AssertionError` from `answer` to infer absence. Inline copies would drift from the rule `answer` uses. Catching the error to prove a dialog is gone reads backwards, and it would press a button if the dialog were unexpectedly still there. A lookup shared by `answer` and the tests keeps one definition of "the dialog that says this". `shownSaying` does not settle by itself, just like `shownWith`. A test that checks right after `answer` is already settled, because `answer` settles after the click.

For logout, the new test signs in 13800000101, opens the menu tab and presses `btn_finish`. It then answers "确定要退出吗？" with `BUTTON_NEGATIVE`. Afterwards `shownSaying` of that text must be null, `getNextStartedActivity()` on home must be null, and `home.isFinishing()` must be false. The existing logout test reads `Futile` under "account" and expects "" after confirming. Its value before logout is probably the account itself, but I do not want to rest on that. Instead I reuse what the stored-account test establishes: a fresh `SplashActivity` goes straight to `MainActivity` when an account is kept. So after cancelling, `next(splash)` must name `MainActivity`, whereas after a confirmed logout it would name `LoginActivity`.

For binding, I avoid account 13800000102. Its binding is probably recorded by the stand-in server once the existing scenario confirms it, which could make the outcome depend on test order. Instead I open `BindSimActivity` directly with driver id "999", as the existing scenario does. Pressing `tv_Bind` and answering with `BUTTON_NEGATIVE` must leave no prompt showing, no started activity and the screen not finishing. Pressing `tv_Bind` again must ask once more. Confirming this time must bring the server's refusal "司机不存在" as a toast. That proves the cancelled prompt left the button usable and that only the confirmation sends the request.

There is an edge case. If either prompt were built without a negative button, `getButton(BUTTON_NEGATIVE)` would give null and the click would fail with a NullPointerException rather than a clear assertion. Both are yes/no confirmations, so they probably have one, but the first run of the new tests settles it. Another edge is that Android alert buttons dismiss the dialog by default. So null from `shownSaying` after the negative press is the expected state, not a sign the prompt never appeared, because `answer` would have thrown first in that case.

To make the expectations concrete: on the home screen after cancelling, `shownSaying("确定要退出吗？")` gives null. `shadowOf(home).getNextStartedActivity()` gives null, and the later splash intent's class name is `MainActivity`. With the positive button, as in the existing logout test, the next intent names `LoginActivity` and home is finishing. On the bind screen for "999", the negative press starts nothing. The following positive press leads to the toast "司机不存在" and still starts nothing, matching the existing assertion.

Beyond the method and the two tests, the file needs an `assertFalse` import. The header comment lists the dialog helpers, so `shownSaying` joins that list. The existing null checks in this file use `assertEquals(null, …)`, so I keep that style rather than importing `assertNull`.

@@ -3,12 +3,13 @@
  * until a given activity has started another screen and returns that intent. open builds, creates
  * and resumes the target screen from it, so a flow is a series of next and open calls. signIn
  * fills and submits the login form and returns the login screen for next to follow, and home adds
- * a wait for the balance. answer, answerOnceShown and shownWith act on the dialogs Robolectric
- * records as shown.
+ * a wait for the balance. answer, answerOnceShown, shownWith and shownSaying act on the dialogs
+ * Robolectric records as shown.
  */
 package com.vellalor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,28 @@
         // settle(0) lets queued main-thread work run, so a dialog just requested is shown before
         // the list is read.
         Await.settle(0);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only an alert still showing whose message equals the text exactly is pressed, and
-            // the first match wins.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                ((AlertDialog) dialog).getButton(button).performClick();
-                Await.settle(0);
-                return;
-            }
+        AlertDialog dialog = shownSaying(message);
+        if (dialog != null) {
+            dialog.getButton(button).performClick();
+            Await.settle(0);
+            return;
         }
         // Throwing instead of returning lets answerOnceShown treat an absent dialog as not shown
         // yet.
         throw new AssertionError("no dialog says " + message);
+    }
+
+    /** The shown alert that says the message, or null. */
+    public static AlertDialog shownSaying(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only an alert still showing whose message equals the text exactly counts, and the
+            // first match wins.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The shown dialog that holds the view, or null. */
@@ -173,6 +183,23 @@
     }
 
     @Test
+    public void decliningTheBindingSendsNothingAndCanBeAskedAgain() {
+        BindSimActivity binding = open(BindSimActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindSimActivity.class).putExtra("driver_id", "999"));
+        binding.findViewById(R.id.tv_Bind).performClick();
+        answer("确定要绑定该SIM卡吗？", AlertDialog.BUTTON_NEGATIVE);
+        // The prompt closes, no screen starts and the bind screen stays open.
+        assertEquals(null, shownSaying("确定要绑定该SIM卡吗？"));
+        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
+
+        // Pressing again asks once more, and only the confirmation reaches the server.
+        binding.findViewById(R.id.tv_Bind).performClick();
+        answer("确定要绑定该SIM卡吗？", AlertDialog.BUTTON_POSITIVE);
+        Await.until("the server's refusal", () -> "司机不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsTheStoredAccountAndReturnsToSignIn() {
         MainActivity home = open(MainActivity.class, next(signIn("13800000101", "123456")));
         home.findViewById(R.id.main_tab_menu).performClick();
@@ -185,4 +212,19 @@
         assertTrue(home.isFinishing());
         assertNotNull(login);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndTheHomeScreen() {
+        MainActivity home = open(MainActivity.class, next(signIn("13800000101", "123456")));
+        home.findViewById(R.id.main_tab_menu).performClick();
+        home.findViewById(R.id.btn_finish).performClick();
+        answer("确定要退出吗？", AlertDialog.BUTTON_NEGATIVE);
+        // The prompt closes, sign-in does not start and the home screen stays open.
+        assertEquals(null, shownSaying("确定要退出吗？"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The account is still stored, so the next splash goes straight to MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
